In the address list, a row's name and phone are only written when the item has a non-empty value. A row's views are reused for other addresses as the list scrolls, reloads after a delete, or refreshes after an edit. So an address without a contact name or phone can show the name or phone of some other address that was bound to that row before. Entries with an empty name or phone should show nothing in that field, so each row shows only its own address's details. This matters most when the user is picking an address for an order.

The adapter's bindCustomData fills each row from a BEAddressItemModel. The address line is always rebuilt from scratch. A StringBuffer is filled from whichever of the four parts are non-empty and then written with setText, so tvShowaddress always reflects the current item. The default tag is also handled in both branches, set to VISIBLE in one and GONE in the other. The edit and delete buttons always get their visibility from showSelect. Name and phone are the exception. tvName.setText and tvPhone.setText sit inside DLStringUtil.notEmpty checks with no else branch, so an empty value leaves the view untouched.

That would be harmless if every row were inflated fresh for each item. The adapter hands out XTHBindingHolder objects and reads the row binding back through holder.getBinding(). That is the usual RecyclerView holder pattern, so the same AdapterAddressManageBinding is probably rebound to different items over its lifetime. Whatever text the previous item left in tvName or tvPhone therefore stays on screen whenever the new item's contact or phone is empty.

Here is a concrete case. A holder is first bound to an item whose getContact() returns "A" and whose getPhone() returns "1". The same holder is later bound to an item whose contact is empty and whose phone is "2". Today the row shows "A" as the name and "2" as the phone, so the second address is displayed with the first address's contact. If both fields are empty on the second item, the row shows "A" and "1" next to a completely different street address.

There are several routine ways this screen rebinds rows, so the problem is not tied to long lists. A successful delete goes through the base-bean observer, which calls refreshData and reloads page 1. The rows after the deleted one shift up and are bound into holders that previously showed other addresses. A save on the add screen posts the "refresh" event, which triggers the same reload. Pull-to-refresh and load-more also bind new data into existing holders. Any item returned without a contact or phone can pick up stale text in each of these paths.

In select mode the consequence is worse than a cosmetic glitch. The item click listener posts an "orderaddress" event carrying the tapped model, and the order screen uses that address. The user decides which row to tap by reading the name and phone. If those belong to another address, they may pick the wrong one while the screen looks correct.

The fix that follows from the surrounding code is to make name and phone behave like the other fields in the row. Each bind should write a value for them in every case. When the item has a non-empty contact or phone it is shown as today. When it does not, the field is cleared. That mirrors how tvTagDefault already gets an explicit value on both sides of its condition.

For the cleared state I pass null to setText rather than building a placeholder string. A TextView treats a null CharSequence as empty text, so the view ends up blank. No literal has to stand for "nothing". The non-empty branch stays exactly as it is, so addresses that have both fields render the same as before.

I considered dropping the notEmpty checks and writing getContact() straight into the view. I am not doing that. The checks exist to keep odd values off the screen, and DLStringUtil.notEmpty is the file's own test for "has a value". Keeping it and adding an else branch keeps the current meaning of "empty" and changes only what happens in that case.

I also considered some placeholder text for a missing name or phone. That would add a user-visible string the screen does not have today and would need localising like the title string. The task is only to stop showing another address's data, so a blank field is the right outcome. The tag logic, with its inverted isDefault() check that the comment says matches the add screen, is not part of this problem and stays as it is.

The address line needs no change. Because the StringBuffer is created inside bindCustomData, it is always fresh, and setText is called unconditionally. An item whose four parts are all empty already shows an empty address line rather than a stale one. The comment above the name and phone block now says they are set only when non-empty. It becomes false once the else branches exist, so I rewrite it to say that empty values clear the field so a reused row does not keep the previous address's text.

Nothing outside the row binding changes. The public PAGEKEY_SELECT constant, the "orderaddress" and "refresh" event handling, and the request parameters all stay the same. The two callers still open the screen with a plain intent or a select intent and get the same behaviour, apart from rows no longer showing foreign names or phones. No new imports are needed, because the change uses only setText and the DLStringUtil call the block already makes.

There are edge cases to check. A null contact or phone goes to the else branch as long as DLStringUtil.notEmpty returns false for null, which its use here as a guard suggests but I should still confirm. A whitespace-only value is treated however notEmpty treats it today, so that stays consistent. Rebinding a holder to the same item is idempotent under both branches.

A test should bind one holder to an item with contact "A" and phone "1", then bind the same holder to an item with an empty contact and phone "2". It should assert that tvName is empty and tvPhone reads "2". A second case should rebind to an item with both fields empty and assert that both views are blank while tvShowaddress shows the new item's parts. A third case should confirm that an item with both fields present still shows them unchanged after a previous bind, so the normal path is pinned too.

With the change in place, the earlier example gives an empty name and "2" for the second item instead of "A" and "2". A row whose fields are both empty shows no name and no phone instead of "A" and "1". Every row then shows only data from its own BEAddressItemModel, whichever holder it lands in.

@@ -184,12 +184,17 @@
                     @Override
                     public void bindCustomData(XTHBindingHolder holder, int position, final BEAddressItemModel o) {
                         AdapterAddressManageBinding binding1 = (AdapterAddressManageBinding) holder.getBinding();
-                        // Name and phone are set only when they are non-empty.
+                        // Name and phone are shown when non-empty and cleared otherwise, so a
+                        // reused row never keeps the previous address's name or phone.
                         if (DLStringUtil.notEmpty(o.getContact())) {
                             binding1.tvName.setText(o.getContact());
+                        } else {
+                            binding1.tvName.setText(null);
                         }
                         if (DLStringUtil.notEmpty(o.getPhone())) {
                             binding1.tvPhone.setText(o.getPhone());
+                        } else {
+                            binding1.tvPhone.setText(null);
                         }
                         // Joins the four address parts with no separator and skips empty ones,
                         // e.g. "A", "B", "C", "D" shows "ABCD".
